Every time a row of the more-apps list is bound, a new wave animation roughly 9.7 hours long starts on its logo, and the one already running on that recycled view is never stopped. Scrolling, and the reshuffle that follows every tap, keep stacking animators on the same ImageViews. The logos then jitter as several waves fight over one view, and animators keep running for rows that are off screen. Each visible logo should run exactly one wave at a time. A row that leaves the screen or is recycled should stop its wave and return to rest.

Today onBindViewHolder calls YoYo.with(Techniques.Wave).duration(700).repeat(50000).playOn(holder.imageView) and throws away the result. The comment above that call works out the cost: 700 ms times 50000 repeats is 35,000,000 ms, about 9.7 hours per started animation. Nothing in the adapter keeps a reference to what playOn returns, so nothing can ever cancel it.

The trouble is that onBindViewHolder is not called once per view. RecyclerView reuses a small set of holders. A holder that scrolls out is bound again for another position, and its imageView already has a wave animator attached from the previous bind. The new bind puts a second animator on the same view, and both write rotation and translation to it on every frame.

The shuffle makes this worse. After every tap, getApp posts a runnable that calls Collections.shuffle and then notifyDataSetChanged a second later, and that rebinds every visible row. Take a list of four apps that all fit on screen. The first layout binds four holders, so four animators run. One tap and one shuffle later, the visible rows are bound again, probably into the same recycled views, and each logo now has two waves. After three taps it is four per logo, sixteen in total, each lasting hours. The logos visibly stutter as the animators fight. All of them keep running when rows are off screen, and each one holds its view.

What I want is an invariant: each holder owns at most one wave, and that wave exists only while the holder shows a row. The holder is the natural owner, so MyViewHolder gets a field that holds the YoYo.YoYoString returned by playOn. The library already hands back that handle, and it exposes stop(boolean reset). This needs no new dependency and no import, because YoYoString is nested in YoYo, which the file already imports.

Starting and stopping go into two small private helpers, so that binding and the lifecycle callbacks share one code path. startWave first calls stopWave and only then starts a new wave, storing the handle on the holder. stopWave cancels the handle if there is one and clears the field. In onBindViewHolder the bare YoYo call is replaced by startWave(holder), so a rebind replaces the wave instead of adding another one. With the four-app example and three taps, each logo has exactly one running wave at the end rather than four.

I use stop(true) rather than stop(false) on purpose. The wave moves the logo through rotation and translation. Cancelling without a reset would freeze a recycled ImageView mid-swing, tilted, and the next row would inherit that pose until its own wave overwrote it. Resetting puts the view back to its resting state before it is reused or hidden.

Replacing the wave on bind covers the stacking, but not rows that leave the screen and stay alive. So the adapter also overrides onViewDetachedFromWindow and onViewRecycled, and both call stopWave. Recycling is the clear case: the holder goes to the pool and has no row to animate. Detaching covers rows that scroll off but sit in RecyclerView's view cache without being recycled. Their animator would otherwise keep running unseen.

A cached row can come back without a new bind, so onViewAttachedToWindow has to restart the wave. It does so only when the holder has no handle. In the usual order, bind comes before attach, and the bind has already set the field, so the null check stops attach from restarting a wave that just began. Even without that check, startWave stops the previous wave first, so the worst case would be a restart, never a second animator. The check just avoids a visible jump at the moment a row appears.

I considered leaving the animation in onBindViewHolder and only shortening it, say to a few repeats. That would cut how long stale animators live but would still stack them, and it would change the effect users see: the wave exists to keep drawing the eye for as long as the exit screen is open. I also considered guarding the YoYo call with a tag on the view, but the library already returns a handle built for stopping, and a holder field is where the rest of this adapter keeps per-row state.

The 35,000,000 ms comment moves into startWave together with the call it describes and stays accurate, since duration and repeat count are unchanged. Its old second half, "a new animation starts on each bind", would now be misleading. In its place, onBindViewHolder gets a short comment saying the bind replaces the row's wave and that the wave is stopped when the row leaves the screen. The header comment still holds: each logo still shows a repeating wave.

Callers see nothing new. ExitActivity builds the adapter from its allApps list and the activity, and that constructor is untouched. The click listeners, getApp with its store intent, the toast and the delayed shuffle all stay exactly as they are. The try/catch around the bind body also still wraps the startWave call, so a failure there is logged the same way the old inline call's failure would have been.

A test should pin down the invariant, not the visuals. Bind the same holder twice and check that the first handle was stopped and the holder now stores a different one. Recycle the holder and check that its field is null and the ImageView has rotation and translation back at zero. Detach a bound holder, then attach it again without binding, and check that a fresh wave starts. Attach a holder right after binding it and check that the handle set by the bind is kept rather than replaced. Finally, run a shuffle through getApp on a main-looper test harness and check that each visible holder still holds exactly one running handle.

@@ -56,12 +56,9 @@
             holder.textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             holder.textView.setSingleLine(true);
             holder.textView.setSelected(true);
-            // 700 ms per wave repeated 50000 times comes to 35,000,000 ms, roughly 9.7 hours, and
-            // a new animation starts on each bind.
-            YoYo.with(Techniques.Wave)
-                    .duration(700)
-                    .repeat(50000)
-                    .playOn(holder.imageView);
+            // Each bind replaces the row's wave instead of stacking another one on the same
+            // recycled ImageView; the wave is stopped again when the row leaves the screen.
+            startWave(holder);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -81,6 +78,26 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void startWave(MyViewHolder holder) {
+        // Stop and reset any wave still running on this view before starting a new one, so a
+        // rebind after a shuffle never leaves two animators fighting over the same ImageView.
+        stopWave(holder);
+        // 700 ms per wave repeated 50000 times comes to 35,000,000 ms, roughly 9.7 hours.
+        holder.waveAnimation = YoYo.with(Techniques.Wave)
+                .duration(700)
+                .repeat(50000)
+                .playOn(holder.imageView);
+    }
+
+    private void stopWave(MyViewHolder holder) {
+        if (holder.waveAnimation != null) {
+            // stop(true) cancels the animator and puts the view back to its resting state, so a
+            // recycled row does not keep a half-finished rotation.
+            holder.waveAnimation.stop(true);
+            holder.waveAnimation = null;
         }
     }
 
@@ -107,9 +124,33 @@
         return horizontalList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that scrolls back into view without being rebound gets its wave back; a row
+        // that was just bound already has one and keeps it.
+        if (holder.waveAnimation == null) {
+            startWave(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopWave(holder);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopWave(holder);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
+        // The wave currently running on imageView, or null while the row is off screen.
+        YoYo.YoYoString waveAnimation;
 
 
         public MyViewHolder(View view) {
